BufferedByteSource never says what happens when the source ends before the requested number of bytes arrives. fillArray, readInto and skipBytes return nothing, so an implementation that stops short looks to its caller exactly like one that succeeded, and truncated input can pass as complete data.

Make the contract clear for every method declared here that takes a byte count or an array to fill: the full amount, or an EOFException. request keeps answering false. requireBytes and fillArray should behave this way even when an implementer does not write them. Existing implementations and callers must keep compiling.

The interface declares a family of methods that work on a fixed amount: readBytes, readInto, fillArray, readByteArray, skipBytes, requireBytes and readCountedText. Each one is a bare signature with @Throws(IOException::class) above it and nothing more. That annotation says something may go wrong, but not what the method does in the most ordinary awkward case, which is that the source ends early. So the defect here is in the contract and not in a running statement, because these declarations have no bodies at all.

The gap hurts most where the return type is Unit. Take fillArray with an eight-byte target and a source that has three bytes left. Under the present declaration an implementer may copy three bytes, leave five zeros and return normally, and nothing in the signature or the comments forbids it. The caller gets no count back, so it cannot tell those five zeros from real data. readInto and skipBytes have the same hole. readBytes and readByteArray are a little better, since a caller could compare lengths, but nothing tells the caller that this is needed.

The rule I want is that a method declared here either handles the whole amount or throws EOFException. EOFException is a subclass of IOException, so the @Throws annotations already cover it and Java callers need no new catch clause. It also lets a caller separate truncated input from a failing device, which a plain IOException does not.

request is the deliberate exception. It returns Boolean, so it already has a way to report a shortfall, and turning that into an exception would make the return value pointless. Next to it, requireBytes returns Unit, so an exception is the only way it can signal the same condition. The two are plainly a pair: one asks, the other insists. I want that relation written down, including that request takes nothing out of the source, because the rest of the reasoning leans on it.

Comments alone would fix the wording but would leave every implementer to write the check again. Two of the methods can be expressed wholly through others in the interface, so I give them default bodies. requireBytes calls request and throws when the answer is false. fillArray calls requireBytes for the size of the array, then reads that many bytes with readByteArray and copies them into the target. Neither needs state, so the header's statement that the interface holds none stays true.

I considered changing the return types, for instance having fillArray report how many bytes it copied. That would break every implementation and push a length check onto each caller, which is the very mistake I am trying to rule out. I also considered a default body for skipBytes, but the honest choices are poor. Going through requireBytes would pull the entire skipped range into memory, and working on the Buffer from currentBuffer would depend on details that the interface does not promise. readInto has the same memory concern. Those two get a stated contract and stay abstract.

With the new bodies, the eight-byte target over three remaining bytes goes like this. fillArray calls requireBytes(8), request(8) answers false, and an EOFException is thrown with the message "Source ended before 8 bytes were available". The target is untouched and the three bytes are still there to be read. With eight or more bytes remaining, request(8) answers true, readByteArray(8) returns eight bytes, and all of them land in the target.

An empty target is the edge case to watch. Its size is zero, so fillArray ends up asking request(0). A source that is already at its end must say true there, otherwise filling an empty array would fail for no reason. I therefore state that a count of zero is always satisfied. I leave negative counts alone, since nothing in these declarations speaks about them and it is a separate question.

I am careful not to promise more than implementations can reasonably keep after a failure. The default fillArray checks before it touches anything, but an implementer that overrides it for speed may copy in pieces and discover the end halfway. So the contract says the contents of the target are unspecified after the exception. In the same spirit, readInto may leave in the buffer those bytes that did arrive, and skipBytes may have used up what was there.

Compatibility looks safe. All signatures keep their names, parameters and return types, and a class that already implements requireBytes and fillArray goes on using its own versions. What still has to be checked is whether the existing implementations already throw EOFException on short input. They probably do, but any that does not would now be in breach of the written contract. The header comment also needs the general rule, with a note that the read methods inherited from the two parents are outside it, because okio's Source.read and the channel's read may both return fewer bytes than asked for.

A test should use a small implementation that leaves requireBytes and fillArray to the interface. It should pin down that three bytes against an eight-byte array gives EOFException with the array unchanged and the three bytes still readable, that an exact fit fills the array, and that an empty array succeeds at the end of input. For each real implementation, the same short-input case is worth running through readBytes, readByteArray, readInto, skipBytes and readCountedText, together with request returning false instead of throwing.

@@ -4,6 +4,11 @@
  * parents' read methods, and a single close() serves both. The interface holds no state and fixes
  * no call order. Every reading or matching method declares IOException, while inputStream, buffer,
  * currentBuffer and peekSource do not.
+ *
+ * A method declared here that takes a byte count, or an array to fill, handles the whole amount or
+ * throws EOFException; it never stops short silently. The one exception is request, which answers
+ * false instead. The read methods inherited from the two parents keep their own rules and may
+ * return fewer bytes than asked for.
  */
 package app
 
@@ -13,6 +18,7 @@
 import okio.Sink
 import okio.Source
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.channels.ReadableByteChannel
@@ -23,6 +29,11 @@
     @Throws(IOException::class)
     fun indexOfBytes(bytes: ByteString): Long
 
+    /**
+     * Removes exactly [byteCount] bytes from this source and returns them.
+     *
+     * @throws EOFException if the source ends first; a shorter result is never returned.
+     */
     @Throws(IOException::class)
     fun readBytes(byteCount: Long): ByteString
 
@@ -35,11 +46,29 @@
     @Throws(IOException::class)
     fun readAllBytes(): ByteArray
 
+    /**
+     * Moves exactly [byteCount] bytes from this source into [buffer].
+     *
+     * @throws EOFException if the source ends first; [buffer] may then hold the bytes that did
+     * arrive.
+     */
     @Throws(IOException::class)
     fun readInto(buffer: Buffer, byteCount: Long)
 
+    /**
+     * Fills the whole of [target] with bytes removed from this source.
+     *
+     * This default checks that enough bytes are available before it reads any. An override may
+     * copy in pieces, so callers must treat [target] as unspecified after a failure.
+     *
+     * @throws EOFException if the source ends before [target] is full.
+     */
     @Throws(IOException::class)
-    fun fillArray(target: ByteArray)
+    fun fillArray(target: ByteArray) {
+        val byteCount = target.size.toLong()
+        requireBytes(byteCount)
+        readByteArray(byteCount).copyInto(target)
+    }
 
     @Throws(IOException::class)
     fun readText(charset: Charset): String
@@ -47,6 +76,11 @@
     @Throws(IOException::class)
     fun matchesAt(offset: Long, bytes: ByteString): Boolean
 
+    /**
+     * Removes exactly [byteCount] bytes from this source and returns them as a new array.
+     *
+     * @throws EOFException if the source ends first; a shorter array is never returned.
+     */
     @Throws(IOException::class)
     fun readByteArray(byteCount: Long): ByteArray
 
@@ -78,14 +112,33 @@
     @Throws(IOException::class)
     fun readNumericLong(): Long
 
+    /**
+     * Removes exactly [byteCount] bytes from this source and discards them.
+     *
+     * @throws EOFException if the source ends first; the bytes that were left may then be gone.
+     */
     @Throws(IOException::class)
     fun skipBytes(byteCount: Long)
 
+    /**
+     * Returns true once at least [byteCount] bytes are buffered, or false if the source ends
+     * first. Removes nothing from this source. A count of zero is always satisfied, even at the
+     * end of the source.
+     */
     @Throws(IOException::class)
     fun request(byteCount: Long): Boolean
 
+    /**
+     * Like [request], but reports a source that is too short by throwing.
+     *
+     * @throws EOFException if the source ends before [byteCount] bytes are buffered.
+     */
     @Throws(IOException::class)
-    fun requireBytes(byteCount: Long)
+    fun requireBytes(byteCount: Long) {
+        if (!request(byteCount)) {
+            throw EOFException("Source ended before $byteCount bytes were available")
+        }
+    }
 
     @Throws(IOException::class)
     fun readByteValue(): Byte
@@ -104,6 +157,11 @@
     @Throws(IOException::class)
     fun indexOfAnyByte(bytes: ByteString): Long
 
+    /**
+     * Removes exactly [byteCount] bytes from this source and returns the text they encode.
+     *
+     * @throws EOFException if the source ends first; truncated text is never returned.
+     */
     @Throws(IOException::class)
     fun readCountedText(byteCount: Long): String
 
